After the deployed web application is started, the test only checks that its index page answers 200. Any page at that address would satisfy that, even an empty one. The test should also confirm that the page served is the one packed in the archive.

Once the start has completed, the last step asks for /jsr88/index.html and compares the result of status with 200. That helper hands back an int and nothing else, so the text of the response never reaches an assertion. The step therefore shows that something answers at the path, but not that the content comes from the distributed archive, which is what a deployment test most needs to show.

I want the status check to stay as it is, with a second check after it that reads the page and compares its text. Changing status to return the text as well would disturb its other use, and a page that is not served has no useful text to compare. A separate small helper, body, keeps the two questions apart. It opens the URL, copies the stream until read returns -1, decodes the bytes as UTF-8 and closes the stream in a finally block. Collecting bytes before decoding means a character split between two reads cannot be damaged. This needs an import of ByteArrayOutputStream. I avoid the newer read-everything method on InputStream because the project probably still has to build on an older Java level.

Take a server that answers 200 with an empty page. Today assertEquals(200, 200) holds and the test passes; with the new check, body returns an empty string, which differs from hello, and the test fails. If the server answers 200 with hello, both checks pass. A listing or a default welcome page with status 200 also passes today and is rejected afterwards, with the unexpected text appearing in the assertion message.

The order matters: the status comparison runs first, so a 404 is still reported as 404 against 200 and not as an exception from opening the stream. The comparison is exact, which rests on the server passing a static page through unchanged; that is probably so for plain HTML, and a server that altered it would be worth noticing here. The new check runs only where the start itself runs.

@@ -19,6 +19,7 @@
 import com.obnefen.kernlet.Kernlet;
 import com.obnefen.testsupport.ServerHarness;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -91,6 +92,26 @@
 			in.close();
 		}
 		return status;
+	}
+
+	/** The text of a page that is served without an error. */
+	static String body(String port, String path) throws Exception
+	{
+		InputStream in = new URL("http://127.0.0.1:" + port + path).openStream();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	@Test
@@ -175,6 +196,8 @@
 			// Started through the working manager, the module now serves index.html.
 			await(manager.start(ids));
 			assertEquals(200, status(port, "/jsr88/index.html"));
+			// The text written into the WAR's index.html above, not just any page.
+			assertEquals("hello", body(port, "/jsr88/index.html"));
 		}
 		finally
 		{
